The date picker on the morning-check record screen always opens on today's date, whatever day is shown. A teacher who has used the arrows to go back a week and taps the date area to reach a nearby day must scroll back from today again. The picker should open on the day shown in the centre label. Choosing a date, moving with the arrows and first opening the screen should all keep the three labels and the loaded records as they are today: the same label texts, the same yyyy-MM-dd date sent to the server, and the same reload rules.

The screen keeps three format1 strings, currentYd, currentTd and currentTod, for the day before, the shown day and the day after. The picker is built in the rlayCenter click handler from a fresh Calendar.getInstance(), and its initial year, month and day are read from that calendar. So the dialog opens on the current date even when currentTd says something else. Nothing links the picker's starting point to what the screen shows.

The fix at its smallest would be to parse currentTd into that calendar before reading year, month and day. That part is easy. But the code that turns a chosen date into the three labels and a request is written out four times: in onDateSet, in initEvents, and in both getLastDay and getNextDay. Each copy works slightly differently. onDateSet builds a string like year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日" and parses it four times. initEvents resets c from new Date() twice. The arrow methods parse each of the three stored strings on its own and shift each one separately. Making the picker read the shown date means treating currentTd as the single source of truth. That is only safe if every path sets the three strings the same way.

So I want one private method, showDate(Date), that every path uses. It sets currentTd and the centre label, moves c one day back and one day forward for the side labels, and calls request with format2 of the given date. A second small method, shiftDays(int), parses currentTd, adds the amount with c and hands the result to showDate. getLastDay and getNextDay then become shiftDays(-1) and shiftDays(1). They keep their public names, and so do turnleft and turnright, which tests call directly with null.

I considered keeping the arrow methods as they are and only changing the picker. The three-way independent shift in getLastDay does keep the dates one day apart as long as all three parses succeed. But it also means the side labels are never derived from the centre date. Deriving them in one place makes it obvious that the picker, which now reads currentTd, agrees with what the arrows produced. I also considered storing a Date field for the shown day. That would be a second copy of the same state next to currentTd, and onActivityResult and the level-two intent already depend on the strings. Parsing currentTd keeps one source.

In onDateSet I no longer build and parse a Chinese date string. A Calendar is cleared and set to year, monthOfYear, dayOfMonth; the month is already 0-based there. That gives local midnight of the chosen day, which is what format1.parse returned before, since format1 has no time fields. The old comment explained that parsing stops after dd and ignores the trailing 日. That comment goes away along with the parsing it described. The comments about substring(5) dropping the five-character "yyyy年" and about the web call wanting yyyy-MM-dd move into showDate, next to the code they describe.

In initEvents, nowDate still comes from c.getTime(), today is still format2 of nowDate, and showDate(nowDate) replaces the inline label code and the request call. today is now assigned just before the request instead of just after. This has no visible effect: request only starts an AsyncTask, and days is written in doInBackground, while onActivityResult compares days and today later. The old initEvents also took yesterday and tomorrow from a second new Date() rather than from nowDate. Using nowDate for all three removes a tiny window around midnight where the labels could disagree. Otherwise the output is identical.

Take an example. Today is 2024-03-20, and the user has pressed the left arrow fifteen times, so currentTd is "2024年03月05". With the present lines, tapping rlayCenter opens the picker on 20 March. With the new lines it opens on 5 March, because calendar.setTime(format1.parse(currentTd)) runs before the dialog is built. If the user then picks 6 March, both versions show "03月05", "2024年03月06" and "03月07" and request "2024-03-06".

A boundary case is "2024年03月01" and one press of the left arrow. Under the old code each string moves independently, giving "02月28", "2024年02月29" and "03月01". Under the new code shiftDays gets 29 February from c. showDate then sets c to that date minus one day and plus one day, which gives the same three labels and a request for "2024-02-29". Year ends work the same way, because Calendar.add rolls the year.

Error handling follows the file's style. The parse of currentTd in the click handler and in shiftDays catches ParseException and prints the stack trace. In the click handler, a failed parse leaves the calendar at the current date, so the picker falls back to today as before. In shiftDays, a failed parse changes nothing and sends no request. This matches the old arrow methods, which skipped the request when currentTd failed to parse. currentTd is always produced by format1.format, so in practice the parse does not fail.

The shared Calendar c is used by both shiftDays and showDate. shiftDays passes c.getTime(), which is a new Date object, so showDate's later calls to c.setTime do not disturb the value it received. The field comment saying every use calls setTime first stays true. The file header said the date picker resets the dates and each change calls request. I rewrite that sentence to say the picker opens on the shown day and that all changes go through showDate. In showDate, the side-label substring uses currentTod.length() for the tomorrow label rather than currentYd.length(). The two strings always have the same length, so the text does not change.

A test should pin down three things. After turnleft(null), the centre label shows yesterday in format1 and the side labels drop the year. After turnleft and turnright, the labels return to today. And the dialog opened from rlayCenter starts on the date in the centre label, not on today, after at least one arrow press. It is also worth checking that onActivityResult still reloads only when the shown date is today. That path reads days and today, and neither has changed format.

@@ -1,8 +1,9 @@
 /*
  * Shows the current class's morning-check records for one date, with labels for the day before,
  * that day and the day after. The three dates are kept as format1 strings in currentYd, currentTd
- * and currentTod. The arrow handlers shift all three by one day and the date picker resets them,
- * and each change calls request with the middle date in yyyy-MM-dd form. request runs web call
+ * and currentTod. The arrow handlers shift all three by one day and the date picker, which opens
+ * on the day currently shown, resets them; every change goes through showDate, which sets the
+ * three labels and calls request with the middle date in yyyy-MM-dd form. request runs web call
  * "2026" in an AsyncTask, stores the raw result in returnData and notifies mHandler, which parses
  * it into the list adapter. Tapping a row opens the level-two screen for a result, and on return
  * the data reloads only when the shown date is today.
@@ -116,42 +117,23 @@
         rlayCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker opens on the day shown in the centre label rather than on today, so a
+                // nearby day can be chosen without scrolling back from the current date.
                 Calendar calendar = Calendar.getInstance();
+                try {
+                    calendar.setTime(format1.parse(currentTd));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 DatePickerDialog datePikerDialog = new DatePickerDialog(MorningInspectionRecordActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        try {
-                            // The picker's month is 0-based, hence the +1. Parsing with format1
-                            // stops after dd and ignores the trailing 日, and re-formatting gives
-                            // the canonical two-digit form stored in currentTd.
-                            currentTd=format1.format(format1.parse(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日"));
-                            tvtd.setText(currentTd);
-
-                            c.setTime(format1.parse(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日"));
-                            c.add(Calendar.DATE, -1);    //获取前一天
-                            currentYd= format1.format(c.getTime());
-                            // "yyyy年" is five characters, so substring(5) drops the year and the
-                            // side labels show only "MM月dd".
-                            tvyd.setText(currentYd.substring(5,currentYd.length()));
-
-                            c.setTime(format1.parse(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日"));
-                            c.add(Calendar.DATE, 1);    //获取后一天
-                            currentTod=format1.format(c.getTime());
-                            tvtod.setText(currentTod.substring(5,currentYd.length()));
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            // The web call takes the date in yyyy-MM-dd form, not the format1
-                            // display form.
-                            request((format2.format(format1.parse(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日"))));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-
+                        // The picker's month is 0-based, as Calendar expects; clearing first
+                        // leaves the chosen day at midnight, as format1.parse would.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        showDate(picked.getTime());
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -172,26 +154,11 @@
 
         Date nowDate= c.getTime(); //今天的时间
 
-        // The centre label shows the full format1 date, while the side labels drop the year.
-        currentTd=format1.format(nowDate);
-        tvtd.setText(currentTd);
-        request(format2.format(nowDate));
         // today is stored once, in the same yyyy-MM-dd form that request stores in days, so
         // onActivityResult can compare them as strings.
         today=format2.format(nowDate);
-
-        // Resets c to now before each shift, so yesterday and tomorrow are both one day from the
-        // current time.
-        c.setTime(new Date());
-        c.add(Calendar.DATE, -1);    //获取前一天
-         currentYd= format1.format(c.getTime());
-         tvyd.setText(currentYd.substring(5,currentYd.length()));
-
-
-        c.setTime(new Date());
-        c.add(Calendar.DATE, 1);    //获取后一天
-         currentTod=format1.format(c.getTime());
-         tvtod.setText(currentTod.substring(5,currentYd.length()));
+        // Yesterday and tomorrow are both taken one day from nowDate.
+        showDate(nowDate);
 
     }
     public void turnleft(View view){
@@ -206,74 +173,51 @@
      * 获取前一天
      */
     public void getLastDay() {
-         // Each of the three dates is parsed from its stored string, moved back one day and stored
-         // again, which keeps them one day apart; only the middle date triggers a reload.
-         try {
-        Date date = format1.parse(currentYd);
-             c.setTime(date);
-             c.add(Calendar.DATE, -1);    //获取前一天
-             tvyd.setText(format1.format(c.getTime()).substring(5,format1.format(c.getTime()).length()));
-             currentYd = format1.format(c.getTime());
-         } catch (ParseException e) {
-        e.printStackTrace();
-         }
-
+        shiftDays(-1);
+    }
+    /**
+     * 获取后一天
+     */
+    public void getNextDay() {
+        shiftDays(1);
+    }
+
+    /**
+     * Moves the shown day by the given number of days, starting from the centre date in currentTd.
+     */
+    private void shiftDays(int amount) {
         try {
-        Date date = format1.parse(currentTd);
-        c.setTime(date);
-            c.add(Calendar.DATE, -1);    //获取前一天
-             tvtd.setText(format1.format(c.getTime()));
-            currentTd = format1.format(c.getTime());
-            request(format2.format(c.getTime()));
+            c.setTime(format1.parse(currentTd));
+            c.add(Calendar.DATE, amount);
+            showDate(c.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        try {
-            Date date = format1.parse(currentTod);
-            c.setTime(date);
-            c.add(Calendar.DATE, -1);    //获取前一天
-            tvtod.setText(format1.format(c.getTime()).substring(5,format1.format(c.getTime()).length()));
-            currentTod = format1.format(c.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * 获取后一天
-     */
-    public void getNextDay() {
-     // Mirror of getLastDay: the same three steps move each date forward one day, and the middle
-     // date is reloaded.
-     try {
-        Date date = format1.parse(currentYd);
+    }
+
+    /**
+     * Shows the given day in the centre label and the days before and after it in the side labels,
+     * then loads that day's records. currentTd, the picker's starting date, always comes from here.
+     */
+    private void showDate(Date date) {
+        // The centre label shows the full format1 date, while the side labels drop the year.
+        currentTd = format1.format(date);
+        tvtd.setText(currentTd);
+
         c.setTime(date);
-         c.add(Calendar.DATE, 1);    //获取后一天
-         tvyd.setText(format1.format(c.getTime()).substring(5,format1.format(c.getTime()).length()));
+        c.add(Calendar.DATE, -1);    //获取前一天
         currentYd = format1.format(c.getTime());
-    } catch (ParseException e) {
-        e.printStackTrace();
-    }
-        try {
-            Date date = format1.parse(currentTd);
-            c.setTime(date);
-            c.add(Calendar.DATE, 1);    //获取后一天
-             tvtd.setText(format1.format(c.getTime()));
-            currentTd = format1.format(c.getTime());
-            request(format2.format(c.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Date date = format1.parse(currentTod);
-            c.setTime(date);
-            c.add(Calendar.DATE, 1);    //获取后一天
-            tvtod.setText(format1.format(c.getTime()).substring(5,format1.format(c.getTime()).length()));
-            currentTod = format1.format(c.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // "yyyy年" is five characters, so substring(5) drops the year and the side labels show
+        // only "MM月dd".
+        tvyd.setText(currentYd.substring(5,currentYd.length()));
+
+        c.setTime(date);
+        c.add(Calendar.DATE, 1);    //获取后一天
+        currentTod = format1.format(c.getTime());
+        tvtod.setText(currentTod.substring(5,currentTod.length()));
+
+        // The web call takes the date in yyyy-MM-dd form, not the format1 display form.
+        request(format2.format(date));
     }
 
     public void onBackBtn(View view) {
